Shake detection depends on the device's date and time. If the clock is set back while the listener is running, shakes go unnoticed until the clock catches up with where it was. If it jumps forward in the middle of a shake, the shake is reported before the phone has come to rest. Detection should keep working the same way whatever happens to the system time.

Everything `onSensorChanged` decides about timing comes from `System.currentTimeMillis()`, which is the wall clock. The user, the network or an automatic correction can move it in either direction at any moment. The method only needs to know how much time lies between two readings, so a clock that can be adjusted is the wrong source for both the sampling interval and the quiet period after a shake.

Setting the clock back does the most harm. Suppose the last processed sample is stored as 1,700,000,000,000 and the clock then goes back one hour. A sample arriving 100 ms later gives a `timeInterval` of -3,599,900. That is below `UPTATE_INTERVAL_TIME`, so the method returns, and it does so for every event until the wall clock passes the stored value again, almost an hour later. A forward jump breaks the other check. If a fast reading has set `isMoved` and the clock then gains five seconds, a slow sample 100 ms later sees 5,100 ms since `lastCallBackTime`. That exceeds 700, so `onShake` fires although the phone may still be moving between peaks.

I want `SystemClock.elapsedRealtime()` here. It counts milliseconds since boot and never goes backwards, so the units and both limits can stay as they are. In the first example the stored value might be 500,000 and the next one 500,100: the interval is 100 whatever the date says. In the second the quiet time is also 100, and the callback waits until more than 700 ms have really gone by. `uptimeMillis()` is close, but it stops during deep sleep, so a reading taken after a sleep would look as if it came right after the previous one. `event.timestamp` is tempting too, but it would measure when samples are taken rather than when they arrive, and I would have to check that devices agree on its time base. Clamping a negative interval would only cure the backward case and leave the early callback in place.

All the times have to move together, because subtracting a wall clock value from a time since boot is meaningless. Besides `currentUpdateTime`, the fast branch reads the clock again to set `lastCallBackTime`, and the quiet check reads it once more even though `delta` already holds nearly the same difference and goes unused. I prefer to take one reading per event and use it throughout, with `delta` as the value compared to 700. That shifts the stored moment of a fast reading by no more than the time the method takes to get there, which does not matter against 700 ms.

The playback service creates the listener with level 1 and calls `start` and `stop`, and nothing in that use has to change. A test should control the elapsed clock and the wall clock separately: feed a fast reading, move the wall clock an hour back, then send slow readings and expect exactly one callback once more than 700 ms have elapsed. A second case should move the wall clock forward after the fast reading and expect no callback at 100 ms. A slow reading at exactly 700 ms should still stay silent.

@@ -15,6 +15,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -140,12 +141,16 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 
-		long currentUpdateTime = System.currentTimeMillis();
+		// Milliseconds since boot, deep sleep included. Unlike the wall clock, this is not moved by
+		// changes to the system date or time. It is read once per event, and every time kept or
+		// compared below comes from this one reading.
+		long currentUpdateTime = SystemClock.elapsedRealtime();
 
 		// 两次检测的时间间隔
 		long timeInterval = currentUpdateTime - lastUpdateTime;
 
 		// 判断是否达到了检测时间间隔
+		// The interval is never negative, so a clock set back cannot hold up detection here.
 		if (timeInterval < UPTATE_INTERVAL_TIME)
 			return;
 		// 现在的时间变成last时间
@@ -175,13 +180,14 @@
 		if (speed >= SPEED_SHRESHOLD) {
 			isMoved = true;
 			// Each fast reading pushes back the moment the quiet period is measured from.
-			lastCallBackTime = System.currentTimeMillis();
+			lastCallBackTime = currentUpdateTime;
 		} else {
 			if (isMoved) {
+				// Time really elapsed since the last fast reading.
 				long delta = currentUpdateTime - lastCallBackTime;
 				// Fires only after more than 700 ms without a reading at or above the threshold,
 				// so one continuous shake produces one callback.
-				if (System.currentTimeMillis() - lastCallBackTime > 700) {
+				if (delta > 700) {
 					isMoved = false;
 					lastCallBackTime = currentUpdateTime;
 					onShakeListener.onShake();
